Once a guest page is open, it is stuck on the user it was first opened for. If the page is brought back to the front with a new launch, for example one that lands on top of itself, the new intent is ignored. The old profile stays on screen, and the new link's user id is never read. Opening another user's profile in that situation should show that user in the same page. An invalid link should leave the current profile in place and show the usual parameter error. A popup that covers the page should still keep the fragment hidden.

Today the page reads its user id exactly once. onCreate calls parseUserId, which reads the "actionUrl" extra from getIntent(). It checks that the path is "HomeUserProfile" and parses the "userId" parameter into the userId field. The method returns false when the result is still 0. After that, showUserFragment builds a single GuestFragment, stores it in profileFragment and commits a replace into the container. Nothing in the class ever looks at an intent again.

So when the running activity receives another intent, nothing here handles it. This happens whenever the page is relaunched on top of itself with the single-top flag or a single-top launch mode. The class has no onNewIntent override, so only the inherited handling runs. That handling does not even update getIntent(). Example: the page shows user 123, and a new intent arrives with an actionUrl whose path is "HomeUserProfile" and whose userId is 456. Today the fragment keeps its "userId" argument of 123, and the user sees the wrong profile with no hint why. A malformed link such as userId=abc arriving the same way is just as silently dropped.

The fix I want is to handle onNewIntent in this class and reuse the machinery that already exists. The main obstacle is that parseUserId works on getIntent() and writes straight into the field. A new intent must be checked before it is allowed to replace anything. So I turn parseUserId into a pure function: it takes the Intent and returns the parsed long, or 0 when the intent is null, the path differs, the parameters are missing, the value is empty, or the value does not parse. onCreate then assigns the result to userId and tests it against 0. For the first launch this behaves exactly as before, because userId starts at 0 and the old method only ever set it from the same inputs. The Robolectric test that builds this activity from a started intent goes through the same onCreate path and should get the same page.

I considered a different route: finishing the activity and starting a fresh one for the new id. That would throw away the page and play the transition again, and it fights the finishDuplicates call that already limits how many guest pages stack up. Replacing the fragment inside the running page is cheaper. It also matches how showUserFragment already works, since it uses replace rather than add. Calling showUserFragment a second time therefore swaps the container's content instead of stacking fragments.

In the new onNewIntent I call super first. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath CommonActivity. That class marks the fragment state as no longer saved when a new intent arrives. This is what makes a plain commit() safe there, even when the activity had been stopped. It still needs to be checked against CommonActivity, but it is the reason I keep commit() rather than switching to a state-loss variant.

Then I parse the new intent. If the result is 0, I show the same parameter_error toast that onCreate uses and return. I do not finish, because the page already shows a valid profile and closing it over a bad link would be worse than keeping it. If the id is valid, I call setIntent so that later code reading getIntent() sees the current link. If the id equals the one already shown and a fragment exists, I stop there, so the same profile is not rebuilt, which would reset the user's scroll and state. Otherwise I store the new id and call showUserFragment.

showUserFragment needs a small adjustment for the second call. Before replacing, it sets the visible hint of the previous fragment, if any, to false. That way the outgoing fragment does not go on believing it is on screen until the transaction runs. The new fragment still receives its id only through the "userId" argument bundle, as the comment there says.

The popup handling is the one place where running showUserFragment more than once creates a new edge case. At the moment the fragment is always marked visible when created, and onPopupPaused and onPopupResumed flip the hint on the existing profileFragment. If a new intent arrived while a popup covered the page, the fresh fragment would claim to be visible even though the popup is still up. The later onPopupResumed would then set it to true a second time. To keep the rule that the hint is false while a popup covers the page, I record the popup state in a boolean field. onPopupPaused sets it and onPopupResumed clears it. showUserFragment then sets the new fragment's hint to the opposite of that flag. On the first launch no popup has paused the page yet, so the flag is false and the fragment is marked visible exactly as before.

onKeyDown keeps forwarding every key to profileFragment and then to the default handling. After a replacement, profileFragment already points at the new fragment, so keys reach the profile that is actually shown without further work. onPopupPaused and onPopupResumed likewise act on whatever profileFragment currently holds.

There are some smaller edges. A null intent delivered to onNewIntent takes the 0 path and only toasts. A negative id parses to a nonzero long and is accepted, as it is today in onCreate. The value 0 itself is still treated as invalid in both paths, so "userId=0" gets the toast. The class comment at the top and the javadoc on parseUserId both describe the old behaviour: the fragment "created once", and a method that "returns true". Both become false, so I rewrite them. The header now explains the new-intent behaviour, and the javadoc describes the returned long, keeping the same examples.

Back to the examples under the new lines. Showing 123, then receiving path "HomeUserProfile" with userId 456: parseUserId returns 456, setIntent stores the intent, userId becomes 456, the old fragment's hint goes false, and a new fragment with argument 456 replaces it. Receiving userId=abc instead: parseUserId catches the NumberFormatException and returns 0, the toast appears, and the fragment for 123 stays with its hint unchanged. Receiving userId=123 again updates the intent but builds nothing.

A test should pin down these cases. A valid different id must leave the container holding a fragment whose "userId" argument is the new value. The same id must keep the very same fragment instance. An invalid id must keep the old fragment and not finish the activity. A new intent arriving between onPopupPaused and onPopupResumed must produce a fragment whose visible hint is false until the popup resumes, and true afterwards. The existing first-launch behaviour, including finishing on a bad actionUrl, should also be asserted, so the refactored parseUserId is covered on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile in a fragment, for the user id carried in the "actionUrl" intent extra.
  * onCreate parses the id first and finishes with a toast if it is missing or invalid, so the
- * layout and fragment exist only for a valid id. The profile fragment is created once in
+ * layout and fragment exist only for a valid id. A later intent delivered to onNewIntent with a
+ * different valid id replaces the profile fragment with one for that user; an invalid one shows
+ * the same toast and keeps the current user on screen. The current fragment is built in
  * showUserFragment and kept in profileFragment. Key presses and popup pause or resume events are
  * then passed on to that fragment.
  */
@@ -28,6 +30,7 @@
 public class GuestActivity extends CommonActivity {
     private long userId;
     private GuestFragment profileFragment;
+    private boolean popupPaused;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,12 +38,31 @@
         // finishDuplicates runs before the arguments are checked, so it runs even when this page
         // then finishes because of a bad argument.
         ActivityStack.finishDuplicates(GuestActivity.class, 3);
-        if (!parseUserId()) {
+        userId = parseUserId(getIntent());
+        if (userId == 0) {
             ToastUtils.show(AppUtils.getStringSafe(R.string.parameter_error));
             finish();
             return;
         }
         setContentView(R.layout.activity_guest);
+        showUserFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already showing can be handed another user, for instance when it is
+        // launched again on top of itself. An invalid id keeps the current user on screen.
+        long newUserId = parseUserId(intent);
+        if (newUserId == 0) {
+            ToastUtils.show(AppUtils.getStringSafe(R.string.parameter_error));
+            return;
+        }
+        setIntent(intent);
+        if (newUserId == userId && profileFragment != null) {
+            return;
+        }
+        userId = newUserId;
         showUserFragment();
     }
 
@@ -57,16 +79,16 @@
 
     /**
      * Accepts only an actionUrl whose path is exactly "HomeUserProfile" and whose "userId"
-     * parameter is a long. For example, userId=123 yields 123 and returns true. "abc" is caught
-     * and reset to 0, and any other path, missing parameters or an empty value leave userId at 0,
-     * so the method returns false.
+     * parameter is a long, and returns that id without storing it. For example, userId=123
+     * returns 123. "abc" is caught and gives 0, and a null intent, any other path, missing
+     * parameters or an empty value also give 0, which callers treat as invalid.
      */
-    private boolean parseUserId() {
-        Intent intent = getIntent();
+    private long parseUserId(Intent intent) {
         if (intent == null) {
-            return false;
+            return 0;
         }
 
+        long parsedId = 0;
         String actionUrl = intent.getStringExtra("actionUrl");
         String targetPath = ActionManager.getPathFromUrl(actionUrl);
         if (!TextUtils.isEmpty(targetPath) && targetPath.equals("HomeUserProfile")) {
@@ -75,15 +97,15 @@
                 String argument = params.get("userId");
                 if (!TextUtils.isEmpty(argument)) {
                     try {
-                        userId = Long.parseLong(argument);
+                        parsedId = Long.parseLong(argument);
                     } catch (NumberFormatException e) {
-                        userId = 0;
+                        parsedId = 0;
                     }
                 }
             }
         }
 
-        return userId != 0;
+        return parsedId;
     }
 
     private void showUserFragment() {
@@ -91,10 +113,14 @@
         arguments.putLong("userId", userId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The user id goes to the fragment only through the arguments bundle under "userId". The
-        // fragment is marked visible before the replace is committed into the container.
+        // The user id goes to the fragment only through the arguments bundle under "userId". A
+        // fragment being replaced is hidden first, and the new one is marked visible unless a
+        // popup covers the page, before the replace is committed into the container.
+        if (profileFragment != null) {
+            profileFragment.setUserVisibleHint(false);
+        }
         profileFragment = FragmentFactory.createSubChannelFragment(arguments);
-        profileFragment.setUserVisibleHint(true);
+        profileFragment.setUserVisibleHint(!popupPaused);
         fragmentTransaction.replace(R.id.fragment_guest_container, profileFragment);
         fragmentTransaction.commit();
     }
@@ -110,6 +136,7 @@
     @Override
     public void onPopupPaused() {
         super.onPopupPaused();
+        popupPaused = true;
         // While a popup covers the page the fragment's visible hint is false, and it is set back
         // to true when the popup resumes.
         if (profileFragment != null) {
@@ -120,6 +147,7 @@
     @Override
     public void onPopupResumed() {
         super.onPopupResumed();
+        popupPaused = false;
         if (profileFragment != null) {
             profileFragment.setUserVisibleHint(true);
         }
